After a test unlock succeeds, the lock reports its current battery level, but the screen keeps showing the level that came with the add result. The installer should see the fresh reading right away, without going back to the device list.

When the test unlock succeeds, onControlLockSuccess passes controlLockResult.battery to uploadBattery, fetches the operation log, closes the dialog and shows a toast. That fresh reading never reaches the screen. The battery indicator is drawn once in init from data.getBattery(), using ViewUtil.showLockBattery on binding.battery. So after unlocking, the installer still sees the value from the add response, which may be older than what the lock just reported. This screen exists to confirm the new lock and let the installer test it. Showing the measured battery level is a natural part of that check.

I will reuse the same ViewUtil.showLockBattery call that init uses, so the indicator looks the same before and after the unlock. I will put it in a small helper instead of calling it straight from the callback, for two reasons. First, the SDK callback may well arrive off the main thread, and a view update there is unsafe, so the helper posts to the UI thread with runOnUiThread. The toast and dialog calls probably handle their own threading, but a binding view does not. Second, a negative level probably means the lock reported none. In that case the current display should stay rather than show a nonsense value, so the helper returns early when battery is below 0.

The new call goes right after uploadBattery and before getOperationLog and the dialog dismissal. The order of the existing steps and the toast text stay as they are, and the comment describing that sequence needs to mention the new step. The onFail path is untouched, so a failed unlock leaves the original reading on screen. A test should unlock a lock whose add result reports 80 while the lock reports 65, and check that the indicator shows 65. A second case should report -1 and check that 80 remains.

As an example, with an add result of 80 and an unlock reporting 65, the screen currently stays at 80 and will now show 65. With an unlock reporting -1, both the current and the new code leave the screen at 80.

@@ -47,10 +47,11 @@
         TTLockClient.getDefault().controlLock(3, data.lockData, lockmac, new ControlLockCallback() {
             @Override
             public void onControlLockSuccess(ControlLockResult controlLockResult) {
-                // The battery level reported by this unlock is uploaded first, then the operation
-                // log is fetched, and only then is the dialog closed and a toast shown with the
-                // current time.
+                // The battery level reported by this unlock is uploaded and shown on this screen
+                // first, then the operation log is fetched, and only then is the dialog closed and
+                // a toast shown with the current time.
                 uploadBattery(controlLockResult.battery);
+                showReportedBattery(controlLockResult.battery);
                 getOperationLog();
                 dismissProgressDialog();
                 ToastUtil.showLongMessage(getString(R.string.unlock_success_with_time, DateUtil.getyyMMddHHmm(System.currentTimeMillis())));
@@ -83,6 +84,23 @@
             lock.lockData = data.lockData;
         }
         lock.lockMac = lockmac;
+    }
+
+    /**
+     * Shows a battery level reported by the lock itself, replacing the value that came with the
+     * add result. Negative levels mean the lock reported none and leave the display as it is.
+     * The update is posted to the UI thread because lock callbacks may arrive on another thread.
+     */
+    private void showReportedBattery(final int battery) {
+        if (battery < 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtil.showLockBattery(AddSuccessActivity.this, binding.battery, battery);
+            }
+        });
     }
 
     private void init(Intent intent) {
